Every sprite region on the game's sheet is cut with hand-typed pixel coordinates. The regions are packed in rows, so each x is the previous region's x plus its width, and each row's y is the previous row's y plus that row's tallest region. The comments do this arithmetic by hand. Resizing or inserting one region means recomputing every later coordinate, and a slip silently shifts sprites onto their neighbours. The layout should follow from the sizes alone, and a row that runs off the sheet should fail loudly. Every region must keep the rectangle it has today.

Right now `load` builds each `TextureRegion` from four literals: x, y, width and height. The comments show how these were derived. `darkRect` is at x 16 because `solidRect` is 16 wide. The second row starts at y 80 because `logo` is 80 high. The third row starts at 180 because `trophy` starts at 80 and is 100 high. The fourth starts at 244 because `playIconLarge` is 64 high. The glyphs begin at 304 because `optionDown` ends there. So the coordinates carry no information of their own. They are running sums of the sizes, copied out by hand and repeated in prose.

That is the weakness. The sizes are the only real data, yet the position of every region after the first in each row depends on arithmetic that nothing checks. Suppose `shopIcon` grows by two pixels. Then `settingsIcon`, `leaderboardIcon` and `cornerIcon` all need new x values. If the taller region changes in a row, every row below it and the glyph block move too. If someone forgets one of these, the region still builds fine and simply samples the wrong pixels. The only sign is a sprite drawn with a sliver of its neighbour. The comments would also go stale without anyone noticing.

I checked the existing layout against this rule before relying on it. In the first row the widths 16, 16, 16, 48, 48, 100, 140, 42, 26 and 34 give starts of 0, 16, 32, 48, 96, 144, 244, 384, 426, 452 and 486, and these are exactly the literals. The tallest height there is 80. In the second row the widths 80, 76, 85, 82, 65, four times 24, then 8 give 0, 80, 156, 241, 323, 388, 412, 436, 460, 484 and 492. The tallest is `trophy` at 100. The third row runs from 0 to 490 in the same way and its tallest is 64. The fourth runs 0, 22, 44, 66, 88, 134, 180, 226, 262, 316, 324, 332, 348 and 372, and its tallest is 60. So 80, 180, 244 and 304 all follow. Every literal in the method is reproduced by "start where the last ended, drop below the tallest". That means I can derive the positions without moving a single pixel.

The plan is a small layout cursor. It is a pair of private statics, `cutX` and `cutY`, plus `rowHeight` for the tallest region seen in the current row. A private helper `cut(width, height)` builds the region at the cursor, advances `cutX` by the width, and raises `rowHeight` if needed. `nextRow()` moves `cutY` down by `rowHeight` and resets x and the row height. Each region line then states only its size, and a `nextRow()` call marks each place where a row ended before. The glyph block is built at `cutX, cutY` after a final `nextRow()`, so it also follows whatever sits above it. Its other arguments, 16, 16 and 24, are passed through unchanged.

Here is one example under both versions. Today `optionLeft` is built at (0, 180, 20, 24). After the change the cursor has already passed two rows. The first moved y by 80, because `logo`'s 80 is the largest of 16, 16, 16, 32, 32, 54, 80, 50, 28, 26 and 21. The second moved y by another 100, because `trophy` is the tallest there. So `cut(20, 24)` produces (0, 180, 20, 24), the same rectangle. Another example is the text renderer. Today it is built at x 0, y 304. After the change the fourth row's largest height, the 60 of `optionDown`, takes the cursor from 244 to 304. `nextRow()` sets x to 0, so the renderer gets the same corner.

I considered keeping the explicit coordinates and adding a check afterwards that compares neighbours. That keeps the duplication, though, and still makes the maintainer type numbers the program can compute. Another option is a table of sizes looped over into an array. But screens and the renderer read the regions as named statics such as `Assets.arrow`, `Assets.trackFlag` and `Assets.particleTexture`. So each field still needs its own assignment line, and an array would only add an index to keep in step. One `cut` call per field keeps the names readable and in the same order as now.

The second part of the goal is catching overflow. The third row ends exactly at 512 (490 + 22), and the existing comment treats that as the reason the next row restarts at x 0. So 512 is probably the sheet's width. I make it a named constant and have `cut` throw an `IllegalStateException` when `cutX + width` would exceed it. The message names the width, the x and the row's y. No current row goes past 512, so today's load never hits this path. A future region that does not fit stops the first load with a clear message instead of wrapping into garbage. I deliberately do not wrap automatically onto a new row. The sheet image is laid out by hand, so the code must follow the image's rows and not invent its own.

The cursor must start from zero on every call. The doc comment on `load` says a second call would rebuild every object. If that ever happened, a cursor left at the bottom of the glyph block would offset every region. So `load` sets `cutX`, `cutY` and `rowHeight` to 0 just before the first `cut`, after the sheet has been loaded. The existing `myItemsSheet` doc line, "Its load call runs before any region is built", stays true because the order inside `load` does not change.

I keep the statics private. They are working state for `load` and nothing outside the class should read them. `AssetLoader` extends this class and probably adds nothing that touches layout, so private is safe there. The public fields keep their names, types and order of assignment. `particleSprite` still aliases `particleTexture`, and `lobbyPanel` and `itemsFrame` still point at `digits`. Code such as `Assets.digits.drawText(...)` in the game screen and `Assets.itemsFrame.drawText(...)` in the renderer behaves as before.

The comments need rewriting where they describe the arithmetic as something done by hand. The opening comment on the region block now explains the cursor rule and the overflow failure. The row comments stay as short confirmations of where each row lands, so someone comparing against the image still sees 80, 180, 244 and 304. The note about `teamPanel` ending at 512 now says that is the full sheet width. The file's header comment says regions are cut "as a pixel rectangle". It should now say they are placed row by row, since that is how the method works.

The edge cases are small. A zero-width region would just not advance x. That is harmless and matches what the literals would have done. A region that exactly fills the row to 512 is allowed, because the check is strictly greater than. That matters since `teamPanel` does exactly that. Heights never cause an error, because the sheet's height is not stated anywhere I can rely on, so I only guard the width, which the comments already treat as the edge.

A test should pin the equivalence. It would load with a stub sheet and assert that several regions keep today's rectangles: `cornerIcon` at (486, 0, 20, 21), `newBestBadge` at (0, 80, 80, 27), `teamPanel` at (490, 180, 22, 14), `teamPanelSide` at (0, 244, 22, 14), `tabTwo` at (372, 244, 24, 20), and the text renderer's origin at (0, 304). A second case should call `load` twice and check the positions are identical both times, which exercises the cursor reset. A third should add a region wider than the remaining space and confirm that `cut` throws.

The sounds, music, `playSound` overloads and `exitGame` are untouched. They do not depend on region positions, and the change has no reason to reach them.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's textures, font, sounds and music as statics that the screens read once
  * MainActivity has called load on the first surface. load stores the activity in game and loads
- * the single sheet. It cuts each region from that sheet as a pixel rectangle and builds one text
- * renderer shared under three names. It then creates the sounds and the looping music through the
+ * the single sheet. It cuts each region from that sheet row by row, each one placed where the last
+ * ended and each row below the tallest region of the one before, and builds one text renderer
+ * shared under three names. It then creates the sounds and the looping music through the
  * activity's audio. playSound and exitGame both rely on load having run, since they use its sounds
  * and its stored game.
  */
@@ -29,6 +30,13 @@
 	 * The one sheet every region below is cut from. Its load call runs before any region is built.
 	 */
 	public static Texture myItemsSheet;
+	/**
+	 * Where load cuts the next region: cutX and cutY are its top-left corner in sheet pixels, and
+	 * rowHeight is the tallest region cut so far in the current row.
+	 */
+	private static int cutX, cutY, rowHeight;
+	/** The sheet's width in pixels; no row of regions may run past it. */
+	private static final int SHEET_WIDTH = 512;
 	public static TextureRegion solidRect, darkRect, backButton, inviteButton, optionsBackground, courtBackdrop;
 	public static TextureRegion logo, shopIcon, settingsIcon, leaderboardIcon, cornerIcon, newBestBadge;
 	public static TextureRegion scorePanel, trophy, buttonBackground, menuPanel, moreGamesButton, soundButton;
@@ -63,73 +71,81 @@
 		game = activity;
 		myItemsSheet = new Texture(activity, "myitemsbb.png", 1, 1);
 		myItemsSheet.load();
-		// Regions are (x, y, width, height) in sheet pixels, laid out in rows. Within a row each
-		// one starts where the last ended: darkRect is at x 16 because solidRect is 16 wide, and
-		// inviteButton is at 48 = 32 + 16.
-		solidRect = new TextureRegion(myItemsSheet, 0, 0, 16, 16);
-		darkRect = new TextureRegion(myItemsSheet, 16, 0, 16, 16);
-		backButton = new TextureRegion(myItemsSheet, 32, 0, 16, 16);
-		inviteButton = new TextureRegion(myItemsSheet, 48, 0, 48, 32);
-		optionsBackground = new TextureRegion(myItemsSheet, 96, 0, 48, 32);
-		courtBackdrop = new TextureRegion(myItemsSheet, 144, 0, 100, 54);
-		logo = new TextureRegion(myItemsSheet, 244, 0, 140, 80);
-		shopIcon = new TextureRegion(myItemsSheet, 384, 0, 42, 50);
-		settingsIcon = new TextureRegion(myItemsSheet, 426, 0, 26, 28);
-		leaderboardIcon = new TextureRegion(myItemsSheet, 452, 0, 34, 26);
-		cornerIcon = new TextureRegion(myItemsSheet, 486, 0, 20, 21);
+		// Regions are cut in rows, left to right, each one where the previous one ended, so only
+		// their sizes (width, height) in sheet pixels are listed here. nextRow starts a new row at
+		// x 0, below the tallest region of the row before. A region that would run past the
+		// sheet's width stops load with an exception.
+		cutX = 0;
+		cutY = 0;
+		rowHeight = 0;
+		solidRect = cut(16, 16);
+		darkRect = cut(16, 16);
+		backButton = cut(16, 16);
+		inviteButton = cut(48, 32);
+		optionsBackground = cut(48, 32);
+		courtBackdrop = cut(100, 54);
+		logo = cut(140, 80);
+		shopIcon = cut(42, 50);
+		settingsIcon = cut(26, 28);
+		leaderboardIcon = cut(34, 26);
+		cornerIcon = cut(20, 21);
 		// The second row starts at y 80 because logo, the tallest region in the first row, is 80
 		// high from y 0.
-		newBestBadge = new TextureRegion(myItemsSheet, 0, 80, 80, 27);
-		scorePanel = new TextureRegion(myItemsSheet, 80, 80, 76, 80);
-		trophy = new TextureRegion(myItemsSheet, 156, 80, 85, 100);
-		buttonBackground = new TextureRegion(myItemsSheet, 241, 80, 82, 56);
-		menuPanel = new TextureRegion(myItemsSheet, 323, 80, 65, 14);
-		moreGamesButton = new TextureRegion(myItemsSheet, 388, 80, 24, 30);
-		soundButton = new TextureRegion(myItemsSheet, 412, 80, 24, 30);
-		musicOnButton = new TextureRegion(myItemsSheet, 436, 80, 24, 30);
-		musicOffButton = new TextureRegion(myItemsSheet, 460, 80, 24, 30);
-		infoIcon = new TextureRegion(myItemsSheet, 484, 80, 8, 10);
-		darkModeOffIcon = new TextureRegion(myItemsSheet, 492, 80, 8, 10);
+		nextRow();
+		newBestBadge = cut(80, 27);
+		scorePanel = cut(76, 80);
+		trophy = cut(85, 100);
+		buttonBackground = cut(82, 56);
+		menuPanel = cut(65, 14);
+		moreGamesButton = cut(24, 30);
+		soundButton = cut(24, 30);
+		musicOnButton = cut(24, 30);
+		musicOffButton = cut(24, 30);
+		infoIcon = cut(8, 10);
+		darkModeOffIcon = cut(8, 10);
 		// The third row starts at y 180: trophy begins at y 80 and is 100 high.
-		optionLeft = new TextureRegion(myItemsSheet, 0, 180, 20, 24);
-		optionUp = new TextureRegion(myItemsSheet, 20, 180, 20, 24);
-		toggleOff = new TextureRegion(myItemsSheet, 40, 180, 16, 20);
-		coinIcon = new TextureRegion(myItemsSheet, 56, 180, 22, 24);
-		ballIcon = new TextureRegion(myItemsSheet, 78, 180, 20, 24);
-		ballIconDone = new TextureRegion(myItemsSheet, 98, 180, 20, 24);
-		windArrow = new TextureRegion(myItemsSheet, 118, 180, 24, 32);
-		arrow = new TextureRegion(myItemsSheet, 142, 180, 24, 30);
-		cup = new TextureRegion(myItemsSheet, 166, 180, 25, 30);
-		cap = new TextureRegion(myItemsSheet, 191, 180, 40, 20);
-		blueCap = new TextureRegion(myItemsSheet, 231, 180, 40, 20);
-		goldCap = new TextureRegion(myItemsSheet, 271, 180, 40, 20);
-		trackPlayer = new TextureRegion(myItemsSheet, 311, 180, 19, 50);
-		trackFlag = new TextureRegion(myItemsSheet, 330, 180, 8, 45);
-		playIconLarge = new TextureRegion(myItemsSheet, 338, 180, 24, 64);
-		itemsSheet = new TextureRegion(myItemsSheet, 362, 180, 8, 44);
-		tabThree = new TextureRegion(myItemsSheet, 370, 180, 30, 36);
-		sliderDotMiddle = new TextureRegion(myItemsSheet, 400, 180, 30, 36);
-		sliderDotLeft = new TextureRegion(myItemsSheet, 430, 180, 30, 36);
-		tabFour = new TextureRegion(myItemsSheet, 460, 180, 30, 36);
-		teamPanel = new TextureRegion(myItemsSheet, 490, 180, 22, 14);
-		// teamPanel ends at x 512 (490 + 22), so the fourth row restarts at x 0. It sits at y 244,
+		nextRow();
+		optionLeft = cut(20, 24);
+		optionUp = cut(20, 24);
+		toggleOff = cut(16, 20);
+		coinIcon = cut(22, 24);
+		ballIcon = cut(20, 24);
+		ballIconDone = cut(20, 24);
+		windArrow = cut(24, 32);
+		arrow = cut(24, 30);
+		cup = cut(25, 30);
+		cap = cut(40, 20);
+		blueCap = cut(40, 20);
+		goldCap = cut(40, 20);
+		trackPlayer = cut(19, 50);
+		trackFlag = cut(8, 45);
+		playIconLarge = cut(24, 64);
+		itemsSheet = cut(8, 44);
+		tabThree = cut(30, 36);
+		sliderDotMiddle = cut(30, 36);
+		sliderDotLeft = cut(30, 36);
+		tabFour = cut(30, 36);
+		teamPanel = cut(22, 14);
+		// teamPanel ends at x 512 (490 + 22), the full sheet width. The fourth row sits at y 244,
 		// which is 180 plus playIconLarge's height of 64.
-		teamPanelSide = new TextureRegion(myItemsSheet, 0, 244, 22, 14);
-		teamPanelTop = new TextureRegion(myItemsSheet, 22, 244, 22, 14);
-		levelTileThree = new TextureRegion(myItemsSheet, 44, 244, 22, 14);
-		levelTileFour = new TextureRegion(myItemsSheet, 66, 244, 22, 14);
-		levelTileOne = new TextureRegion(myItemsSheet, 88, 244, 46, 24);
-		levelTileTwo = new TextureRegion(myItemsSheet, 134, 244, 46, 24);
-		menuDividerSide = new TextureRegion(myItemsSheet, 180, 244, 46, 24);
-		sliderDotRight = new TextureRegion(myItemsSheet, 226, 244, 36, 20);
-		flagAB = new TextureRegion(myItemsSheet, 262, 244, 54, 30);
-		trailDot = new TextureRegion(myItemsSheet, 316, 244, 8, 8);
-		particleTexture = new TextureRegion(myItemsSheet, 324, 244, 8, 8);
-		optionDown = new TextureRegion(myItemsSheet, 332, 244, 16, 60);
-		tabOne = new TextureRegion(myItemsSheet, 348, 244, 24, 20);
-		tabTwo = new TextureRegion(myItemsSheet, 372, 244, 24, 20);
-		// The glyphs start at y 304 because optionDown, 60 high from y 244, ends there.
-		digits = new TextRenderer(myItemsSheet, 0, 304, 16, 16, 24);
+		nextRow();
+		teamPanelSide = cut(22, 14);
+		teamPanelTop = cut(22, 14);
+		levelTileThree = cut(22, 14);
+		levelTileFour = cut(22, 14);
+		levelTileOne = cut(46, 24);
+		levelTileTwo = cut(46, 24);
+		menuDividerSide = cut(46, 24);
+		sliderDotRight = cut(36, 20);
+		flagAB = cut(54, 30);
+		trailDot = cut(8, 8);
+		particleTexture = cut(8, 8);
+		optionDown = cut(16, 60);
+		tabOne = cut(24, 20);
+		tabTwo = cut(24, 20);
+		// The glyphs start at x 0, y 304 because optionDown, 60 high from y 244, ends there.
+		nextRow();
+		digits = new TextRenderer(myItemsSheet, cutX, cutY, 16, 16, 24);
 		// particleSprite and particleTexture are the same region object, not two copies.
 		particleSprite = particleTexture;
 		lobbyPanel = digits;
@@ -150,6 +166,27 @@
 		music.setLooping(true);
 	}
 
+	/**
+	 * Cuts the next region of the current row at the layout cursor, then moves the cursor past it.
+	 * Throws if the region would run past the sheet's width.
+	 */
+	private static TextureRegion cut(int width, int height) {
+		if (cutX + width > SHEET_WIDTH)
+			throw new IllegalStateException("Region of width " + width + " at x " + cutX
+					+ " runs past the sheet edge in the row at y " + cutY);
+		TextureRegion region = new TextureRegion(myItemsSheet, cutX, cutY, width, height);
+		cutX += width;
+		if (height > rowHeight) rowHeight = height;
+		return region;
+	}
+
+	/** Starts a new row at x 0, just below the tallest region of the row that ends. */
+	private static void nextRow() {
+		cutY += rowHeight;
+		cutX = 0;
+		rowHeight = 0;
+	}
+
 	/** Sound effects follow the musicOn flag, which the hub keeps as its sound setting. */
 	public static void playSound(Sound sound) {
 		if (GameSettings.musicOn) sound.play(1);
